Once a shopper has sorted a promotion list, the only way back to best match is to open the spinner and pick its first entry again. The sort header should offer a shortcut: while any other criteria is selected, a long press on the spinner returns it to best match, and the rest of the app hears about it exactly as if that entry had been picked from the list. When best match is already selected, the long press should not be claimed and the spinner should respond as it does today. Ordinary presses and the filter button stay unchanged.

The header fills a spinner whose position 0 is best match and whose later positions map to PromotionProductsSortCriteria.actual through position - 1. The bind code sets an adapter, a tint, a starting selection and an item-selected listener on it, and nothing for long presses. Leaving a sort therefore always means opening the list and choosing the first entry. That is a small cost each time, but undoing a sort is a common thing to want on a list that people browse, and best match is the one entry with a fixed meaning and a fixed place.

The selection listener already has what a reset needs. Once its first callback has passed, it posts didSortCriteriaWasChanged with null for position 0 and with the matching criteria otherwise. If the long press simply moves the spinner to position 0, the platform reports the new position through that same listener and null goes out. I prefer this to posting the notification from the long-press handler, because then there would be two broadcasts for one gesture, or else a spinner label out of step with what was announced.

Take a criteria at index 2 of actual. The header computes 3 and selects position 3. Under the present lines, holding the spinner has no handler of its own: the selection stays at 3 and the hold itself broadcasts nothing. With the new behaviour, the hold calls setSelection with 0, the listener receives position 0, and null is posted because the flag is already true by then. That is the same value that picking best match from the list sends today, so observers have no new case to learn.

Now take a header that starts without a criteria, so the computed position is 0. There is nothing to undo, and swallowing the gesture would make the spinner feel dead under a slow finger. So I want the spinner to be long-clickable only while its position differs from best match. With that property off, the view does not treat a hold as a long click of ours, and it goes on responding as it does now. It also keeps accessibility services from being told about a long-click action that would do nothing.

That state has to follow the selection, not just the bind. Someone may start at 0, pick position 3 and then want to go back, or reset from 3 and hold again. I therefore update it in two spots: once at bind with the computed position, and once in every selection callback. In the callback it belongs outside the flag check, since the first callback is ignored only for broadcasting, and keeping the property in line with the position is harmless at any time. After a reset, the callback for position 0 turns the long click off again.

There is an ordering trap here. Registering a long-click listener makes a view long-clickable as a side effect. If I set the property first and registered the listener afterwards, a header starting at position 0 would claim the gesture until the first callback corrected it. So the registration goes first and the property is set from the position straight after, and a short comment records why, because the two statements look interchangeable. Every bind goes through this sequence, so a header bound again gets the state for its new position, not whatever the previous bind left behind.

The handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not go on to open the list over the position just chosen. This is the one visible change to an existing gesture: holding the spinner while a criteria is selected now resets it and no longer acts as a slow press. An ordinary tap takes another path and still opens the list. The filter button's click handler is not involved.

I considered a separate reset button, but that needs a layout change and probably new text, while the spinner already shows the result by displaying the best-match label. I also considered changing what bind accepts, and see no reason to: PromotionAdapter creates this holder from an inflated item_sort_header and recognises it by type, and both keep working as they are. The spinner is looked up afresh for each step today; since the reset needs it as well, one local reference serves them all. The number 0 now carries meaning in several places, so it gets a private name.

One limit remains. If the delegate holds a criteria that is not in actual, indexOf gives -1, the computed position is 0, and the header shows best match. The long press is then off, although the list may probably still be sorted by that unknown criteria. Picking best match by hand has the same limitation today, since the spinner already sits on it, so I leave that alone.

A test should bind with a criteria at index 2, let the first callback pass, perform a long click, and expect position 0 and exactly one didSortCriteriaWasChanged carrying null. It should also check that the spinner is long-clickable at position 3 and not at position 0, both right after bind and after a selection changes in either direction. A last check should bind the same holder twice, first with a criteria and then without one, and confirm that the second bind leaves the long click off and broadcasts nothing.

@@ -4,6 +4,9 @@
  * delegate's current criteria. After the first callback, each selection is broadcast through
  * NotificationCenter as didSortCriteriaWasChanged. The filter button opens FilterActivity for the
  * delegate's category.
+ *
+ * While anything other than best match is selected, a long press on the spinner returns it to best
+ * match. The reset is broadcast in the same way as a selection made from the list.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -41,12 +44,13 @@
         val adapterNew = ArrayAdapter(context, R.layout.filter_spinner_main_item, strings)
         adapterNew.setDropDownViewResource(R.layout.filter_spinner_dropdown_item)
 
-        containerView.findViewById<AppCompatSpinner>(R.id.sortSpinner).adapter = adapterNew
+        val sortSpinner = containerView.findViewById<AppCompatSpinner>(R.id.sortSpinner)
+        sortSpinner.adapter = adapterNew
 
         // backgroundTintList is only available from API 21, so older devices keep the default
         // spinner background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            containerView.findViewById<AppCompatSpinner>(R.id.sortSpinner).backgroundTintList =
+            sortSpinner.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.colorAccent)
         }
 
@@ -59,17 +63,18 @@
                 .actual.indexOf(criteria)
             index + 1
         } else {
-            0
+            BEST_MATCH_POSITION
         }
 
-        containerView.findViewById<AppCompatSpinner>(R.id.sortSpinner).setSelection(modelIndex)
+        sortSpinner.setSelection(modelIndex)
+        bindReset(sortSpinner, modelIndex)
 
         // The flag is a mutable box captured by the anonymous listener. Each bind creates a new
         // one, so a rebound header also ignores its first callback.
         val selected = Ref.BooleanRef()
         selected.element = false
 
-        containerView.findViewById<AppCompatSpinner>(R.id.sortSpinner).onItemSelectedListener =
+        sortSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The first callback only reports the initial selection. Later ones post the
@@ -77,10 +82,17 @@
                     if (selected.element) {
                         NotificationCenter.getInstance().postNotificationName(
                             NotificationCenter.didSortCriteriaWasChanged,
-                            if (position == 0) null else PromotionProductsSortCriteria.actual[position - 1]
+                            if (position == BEST_MATCH_POSITION) {
+                                null
+                            } else {
+                                PromotionProductsSortCriteria.actual[position - 1]
+                            }
                         )
                     }
                     selected.element = true
+                    // Runs for the first callback too, since it broadcasts nothing and only
+                    // follows the position.
+                    updateReset(sortSpinner, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -94,4 +106,26 @@
             context.startActivity(intent)
         }
     }
+
+    // Moving the spinner is enough to reset the sort: the selection listener reports the new
+    // position and broadcasts it.
+    private fun bindReset(sortSpinner: AppCompatSpinner, position: Int) {
+        sortSpinner.setOnLongClickListener {
+            sortSpinner.setSelection(BEST_MATCH_POSITION)
+            // Consumed, so that lifting the finger does not open the list as well
+            true
+        }
+        // Must come after setOnLongClickListener, which always makes the view long-clickable
+        updateReset(sortSpinner, position)
+    }
+
+    // At best match there is nothing to reset, so the spinner does not claim the long press
+    private fun updateReset(sortSpinner: AppCompatSpinner, position: Int) {
+        sortSpinner.isLongClickable = position != BEST_MATCH_POSITION
+    }
+
+    private companion object {
+        // The best-match entry is always the first one in the spinner
+        const val BEST_MATCH_POSITION = 0
+    }
 }
